The message screen can only change its date by supplying a complete Calendar. Let callers step the message date back or forward by a number of days, keeping the time of day. A forward step must never land beyond today, since no alarm messages exist there yet.

Right now the date only changes when a caller hands over a finished Calendar, which is emitted into `_messageDate` inside `viewModelScope.launch`. A caller that wants the day before has to do the arithmetic itself, and there is a trap in that. Calendar is mutable and a StateFlow skips a value equal to the one it holds. If a caller takes the held Calendar, calls `add` on it and passes it back, the flow compares the object with itself and collectors hear nothing. The day arithmetic therefore belongs next to the flow, where it can always work on a copy.

I add `shiftMessageDate(days)`, which clones the held Calendar and adds the days to the clone. I use `update` from the same flow package rather than another launch with `emit`, because the new date depends on the current one. `update` retries if the value changes in between, so two quick steps both count, and it needs no coroutine. The existing way of setting a date stays as it is.

The limit has to be the end of today, not the current moment. Suppose it is 10 May, 15:00, and the held date is 10 May, 18:00. A step of -1 gives 9 May, 18:00, and a step of +1 should return to 10 May, 18:00. Comparing with the current time would refuse that, while comparing with 23:59:59.999 accepts it. Another +1 would give 11 May, 18:00, so the held date stays and nothing is emitted. A forward step that is too long is ignored as a whole, not shortened to today.

The limit applies only when `days` is positive. The `emit` path does not check for future dates, so one may already be held, and stepping back from it must work even if the result is still ahead of today. A test should pin down that case, the 18:00 round trip, the refused step past today, and that the previously held Calendar is not modified. A shift of 0 produces an equal Calendar, so collectors see no new value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.Calendar
 
 class VideoMessageViewModel : BaseViewModel() {
@@ -65,6 +66,24 @@
         // cancelled when the view model is cleared.
         viewModelScope.launch {
             _messageDate.emit(calendar)
+        }
+    }
+
+    /**
+     * Moves the date by whole days, negative for earlier, and keeps the time of day. A forward step
+     * that would land after today is ignored.
+     */
+    fun shiftMessageDate(days: Int) {
+        val endOfToday = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        _messageDate.update { current ->
+            // Shifts a copy, because the flow does not notice changes inside the Calendar it holds.
+            val shifted = (current.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+            if (days > 0 && shifted.after(endOfToday)) current else shifted
         }
     }
 
